This chat row for shared live rooms repeats its whole setup three times: each constructor inflates the layout, binds the views, computes the text width cap and installs an identical click listener. The copies already differ, since only the first carries comments. Any fix to the click behaviour has to be made three times. The click code also reads the owner ID twice and calls the navigator in two branches that differ only in room type. The resend listener is copied across three send states. The view should behave exactly as it does now, with each piece written once.

Each of the three constructors does the same work after its super call. It sets match-parent/wrap-content layout params, inflates chat_share_live_room_item into the view, binds with ButterKnife and measures the not_pay_attention string with sendStateTextView's paint. It then derives contentMaxWidth from the screen width and attaches a lambda to contentLayout that decides whether and how to navigate. The only real difference between the constructors is which superclass constructor they call. Everything after that is copied, and only the first copy keeps the explanatory comments. The two later copies already say less than the first, and a change to the click rule made in one place would leave the other two behind.

The fix is for each constructor to make its own super call and then call one private init method. The one-argument constructor's body already holds the commented version of the setup, so I turn that body into init itself. The one-argument constructor becomes a super call followed by init(), and the old body, with all its comments, follows as the body of init. The two-argument and three-argument constructors shrink to their super call plus init(). Their javadocs still hold: they do the same setup as the one-argument constructor, and the attributes and default style only reach the superclass.

I considered the usual Android pattern of chaining constructors with this(...). It does not fit cleanly here. The one-argument constructor calls super(context), not super(context, null), and chaining would change which superclass constructor runs and with which default style. A plain init() keeps each super call exactly as it is. Since the constructors currently call nothing else before the setup, the order of operations stays the same.

Inside the click listener there is a second, smaller duplication. The listener fetches the user and declares isOnlyOpen. It sets that flag in an if/else from user != null && user.getUserId() == Integer.valueOf(roomOwnerId). Then it calls navigateJoinToLiveFromRoomId twice, once per value of isInvite. The two calls are identical except for LiveRoomType.NORMAL_PRIVATE versus LiveRoomType.NORMAL, and both parse roomOwnerId again with Integer.parseInt. I want the owner ID parsed once into an int and isOnlyOpen assigned directly from the boolean expression. The navigator should be called once, with the room type chosen by a conditional expression on isInvite.

I keep that conditional inline as an argument instead of storing it in a local variable. I cannot be sure whether LiveRoomType is an enum or a holder of int constants. The inline conditional compiles either way, as long as both constants share a type, which they must already do to be passed to the same parameter. Declaring a local of type LiveRoomType would assume the enum.

Parsing the owner ID once needs a close look at the exception paths, because the whole block sits inside a try that prints and swallows any exception. Today, if the user is null, Integer.valueOf is skipped, but Integer.parseInt in whichever navigation branch runs still parses roomOwnerId. So a null or non-numeric roomOwnerId always throws NumberFormatException before navigation, whether or not a user is logged in. I place the parse right after the user fetch. The same inputs then throw the same exception, the catch prints it, and neither navigation nor the setEnterStreamRoom event happens. The catch comment naming a null or non-numeric roomOwnerId as a failure stays correct.

The comparison changes from user.getUserId() == Integer.valueOf(roomOwnerId) to a comparison against a primitive int. getUserId probably returns an int, since it is compared directly with getUserFromId elsewhere in the view and passed to navigatePlayBackToOtherProfileFromId in the same conditional as getUserFromId. In that case the old expression unboxed the Integer and the new one compares two ints, with the same result. If getUserId did return a boxed Integer, the old form compared two boxes by reference, and the int form would be the more correct one. Either way a matching ID still gives isOnlyOpen true.

Take a concrete tap: roomId "123", roomOwnerId "45", a logged-in user with ID 45, isInvite true and currentRoomId null. Today the guard passes because currentRoomId is empty. isOnlyOpen becomes true, the invite branch calls the navigator with "123", 45, NORMAL_PRIVATE, true and the link, and the event is recorded. After the change, ownerId is 45, isOnlyOpen is true, and the single navigator call receives "123", 45, NORMAL_PRIVATE, true and the link, followed by the same event. With isInvite false and a user whose ID is 7, both versions pass "123", 45, NORMAL and false.

For a failing tap, take roomOwnerId null with no logged-in user. Today the null user skips the comparison, then Integer.parseInt(null) in the chosen branch throws, the stack trace is printed and nothing else happens. After the change, Integer.parseInt(null) throws right after the user fetch, with the same outcome.

The guard around all of this stays exactly as written. It navigates when currentRoomId is empty, or when it differs from roomId and linkUrl is not empty. The guard's comment and the cast of getContext() to BaseActivity are unchanged too. I update the comment on isOnlyOpen to say that a null user makes it false, which is what the new single expression reads as. The invite comment still describes the conditional correctly.

setSendState has the third duplication. The SUCCEED-with-code-60 case, the NO_PERMISSION case and the default case each attach the same lambda to resend. That lambda converts the captured RealmMessage with Message.realmValueOf and passes it to ChatMessageSendService.resendMessageOnIo. I move it into a small private method that takes the message and sets the listener, and each case calls it at the same point in its sequence of visibility calls. The lambda still captures the message from the current bind, so a rebind replaces the listener just as before.

The comment that sat above the SUCCEED copy explains that each bind replaces the listener and what a click does. It moves to the javadoc of the new method, so it stays true and sits next to the code it describes. The case labels, the visibility values and the code 60 check do not change.

Nothing public moves. The three constructor signatures stay, so the adapter can keep building rows with new ChatShareLiveRoomItemView(context) and casting holder.itemView to this class. setRealmComment, setRoomId, setInvite and isInvite keep their behaviour. The ButterKnife fields and their ids stay as they are, so the generated binder classes still match. The new methods are private.

A test should construct the view through each of the three constructors and check that contentMaxWidth and the bound views are set the same way in all three. It should also tap the content with isInvite true and then false and check that the navigator receives NORMAL_PRIVATE and NORMAL with the parsed owner ID. isOnlyOpen should be true only when the logged-in user's ID equals roomOwnerId. A null or non-numeric roomOwnerId should produce neither navigation nor the enter-room event. Binding a message in each failing send state should check that tapping resend hands the converted message to the send service.

@@ -89,6 +89,14 @@
 
     public ChatShareLiveRoomItemView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for all three constructors: sizes the row, inflates and binds the layout,
+     * computes the text width cap and installs the bubble's click listener.
+     */
+    private void init() {
         // The row fills the parent's width and wraps its height.
         RelativeLayout.LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,34 +125,21 @@
                     .isEmpty(linkUrl))) {
                 try {
                     User user = UserService.getInstance().getUser();
-                    boolean isOnlyOpen;
+                    int ownerId = Integer.parseInt(roomOwnerId);
                     // isOnlyOpen is true only when a logged-in user's ID equals the shared room's
-                    // owner ID; with a null user the comparison is skipped.
-                    if (user != null && user.getUserId() == Integer.valueOf(roomOwnerId)) {
-                        isOnlyOpen = true;
-                    } else {
-                        isOnlyOpen = false;
-                    }
+                    // owner ID; with a null user it is false.
+                    boolean isOnlyOpen = user != null && user.getUserId() == ownerId;
                     // Invite shares open the room as NORMAL_PRIVATE and all others as NORMAL; both
                     // pass the raw link along.
-                    if (isInvite) {
-                        ((BaseActivity) getContext()).getNavigator()
-                                                     .navigateJoinToLiveFromRoomId(getContext(),
-                                                             roomId,
-                                                             Integer.parseInt(roomOwnerId),
-                                                             LiveRoomType.NORMAL_PRIVATE,
-                                                             isOnlyOpen,
-                                                             linkUrl);
-
-                    } else {
-                        ((BaseActivity) getContext()).getNavigator()
-                                                     .navigateJoinToLiveFromRoomId(getContext(),
-                                                             roomId,
-                                                             Integer.parseInt(roomOwnerId),
-                                                             LiveRoomType.NORMAL,
-                                                             isOnlyOpen,
-                                                             linkUrl);
-                    }
+                    ((BaseActivity) getContext()).getNavigator()
+                                                 .navigateJoinToLiveFromRoomId(getContext(),
+                                                         roomId,
+                                                         ownerId,
+                                                         isInvite
+                                                                 ? LiveRoomType.NORMAL_PRIVATE
+                                                                 : LiveRoomType.NORMAL,
+                                                         isOnlyOpen,
+                                                         linkUrl);
                     // The room entry is recorded only after navigation has returned without
                     // throwing.
                     EventUtils.getInstance()
@@ -166,55 +161,7 @@
      */
     public ChatShareLiveRoomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RelativeLayout.LayoutParams layoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_share_live_room_item, this, true);
-        ButterKnife.bind(this);
-        int sendStateViewWidth = (int) sendStateTextView.getPaint()
-                                                        .measureText(getResources().getString(
-                                                                R.string.not_pay_attention));
-        contentMaxWidth = SystemUtils.getScreenWidthPx() - SystemUtils.dpToPx(40 + 80)
-                - sendStateViewWidth - SystemUtils.dpToPx(57 + 42);
-        contentLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(currentRoomId) || (!currentRoomId.equals(roomId) && !TextUtils
-                    .isEmpty(linkUrl))) {
-                try {
-                    User user = UserService.getInstance().getUser();
-                    boolean isOnlyOpen;
-                    if (user != null && user.getUserId() == Integer.valueOf(roomOwnerId)) {
-                        isOnlyOpen = true;
-                    } else {
-                        isOnlyOpen = false;
-                    }
-                    if (isInvite) {
-                        ((BaseActivity) getContext()).getNavigator()
-                                                     .navigateJoinToLiveFromRoomId(getContext(),
-                                                             roomId,
-                                                             Integer.parseInt(roomOwnerId),
-                                                             LiveRoomType.NORMAL_PRIVATE,
-                                                             isOnlyOpen,
-                                                             linkUrl);
-
-                    } else {
-                        ((BaseActivity) getContext()).getNavigator()
-                                                     .navigateJoinToLiveFromRoomId(getContext(),
-                                                             roomId,
-                                                             Integer.parseInt(roomOwnerId),
-                                                             LiveRoomType.NORMAL,
-                                                             isOnlyOpen,
-                                                             linkUrl);
-                    }
-                    EventUtils.getInstance()
-                              .setEnterStreamRoom(getContext(),
-                                      EventUtils.EnterStreamRoomChannel.PRIVATE_LATTER.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        init();
     }
 
     /**
@@ -223,55 +170,7 @@
      */
     public ChatShareLiveRoomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RelativeLayout.LayoutParams layoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.chat_share_live_room_item, this, true);
-        ButterKnife.bind(this);
-        int sendStateViewWidth = (int) sendStateTextView.getPaint()
-                                                        .measureText(getResources().getString(
-                                                                R.string.not_pay_attention));
-        contentMaxWidth = SystemUtils.getScreenWidthPx() - SystemUtils.dpToPx(40 + 80)
-                - sendStateViewWidth - SystemUtils.dpToPx(57 + 42);
-        contentLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(currentRoomId) || (!currentRoomId.equals(roomId) && !TextUtils
-                    .isEmpty(linkUrl))) {
-                try {
-                    User user = UserService.getInstance().getUser();
-                    boolean isOnlyOpen;
-                    if (user != null && user.getUserId() == Integer.valueOf(roomOwnerId)) {
-                        isOnlyOpen = true;
-                    } else {
-                        isOnlyOpen = false;
-                    }
-                    if (isInvite) {
-                        ((BaseActivity) getContext()).getNavigator()
-                                                     .navigateJoinToLiveFromRoomId(getContext(),
-                                                             roomId,
-                                                             Integer.parseInt(roomOwnerId),
-                                                             LiveRoomType.NORMAL_PRIVATE,
-                                                             isOnlyOpen,
-                                                             linkUrl);
-
-                    } else {
-                        ((BaseActivity) getContext()).getNavigator()
-                                                     .navigateJoinToLiveFromRoomId(getContext(),
-                                                             roomId,
-                                                             Integer.parseInt(roomOwnerId),
-                                                             LiveRoomType.NORMAL,
-                                                             isOnlyOpen,
-                                                             linkUrl);
-                    }
-                    EventUtils.getInstance()
-                              .setEnterStreamRoom(getContext(),
-                                      EventUtils.EnterStreamRoomChannel.PRIVATE_LATTER.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        init();
     }
 
     /**
@@ -319,13 +218,7 @@
                     progress.setVisibility(View.GONE);
                     resend.setVisibility(View.VISIBLE);
                     sendStateTextView.setVisibility(View.GONE);
-                    // Each bind replaces the resend listener; on click, the stored message is
-                    // converted with Message.realmValueOf and handed to ChatMessageSendService to
-                    // send again.
-                    resend.setOnClickListener(v -> {
-                        ChatMessageSendService.resendMessageOnIo(
-                                Message.realmValueOf(realmMessage));
-                    });
+                    setResendListener(realmMessage);
                 } else {
                     sendMessageStateLayout.setVisibility(View.GONE);
                     resend.setVisibility(View.GONE);
@@ -336,9 +229,7 @@
                 progress.setVisibility(View.GONE);
                 resend.setVisibility(View.VISIBLE);
                 sendStateTextView.setVisibility(View.VISIBLE);
-                resend.setOnClickListener(v -> {
-                    ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage));
-                });
+                setResendListener(realmMessage);
                 break;
             // Any state not listed above is treated as a failure, with resend offered but no state
             // text.
@@ -346,12 +237,20 @@
                 sendMessageStateLayout.setVisibility(View.VISIBLE);
                 resend.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                resend.setOnClickListener(v -> {
-                    ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage));
-                });
+                setResendListener(realmMessage);
                 sendStateTextView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Each bind replaces the resend listener; on click, the stored message is converted with
+     * Message.realmValueOf and handed to ChatMessageSendService to send again.
+     */
+    private void setResendListener(RealmMessage realmMessage) {
+        resend.setOnClickListener(v -> {
+            ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage));
+        });
     }
 
     /**
